Subclasses of this Hilt base dialog have no clean point at which to react once their dependencies arrive. Both attach methods are final, and the ui decorator and formatter are written inside the one-time injection, so a subclass that wants to finish setup with them has to wait for a later lifecycle call and guess that injection already happened. Subclasses should get a single, clearly documented callback that runs right after the injected fields are set, once per instance, without being able to break the attach and injection sequence.

Both `onAttach` overloads in this class are declared `final`. Each one calls the superclass, then `initComponentContext()`, then `injectOnce()`. That is deliberate. The order of component creation, context wrapping and injection is the whole point of the class, and it should not be open to overriding. The side effect is that a subclass cannot hook into the moment its fields become usable.

`injectOnce()` casts `this` to `TimeSlotPickerFragment`. It calls `setUiDecorator` with the styler from the component and assigns `formatter`. After that nothing in the class tells the subclass these values are now present. A subclass has to move any setup that depends on them into `onCreate` or later. It has to trust from lifecycle knowledge that attach, and therefore injection, came first.

What I want is a protected, overridable method, `onDependenciesInjected()`, with an empty default. `injectOnce()` calls it immediately after the formatter is assigned. Since `TimeSlotPickerFragment` extends this class with its binding type, it can override the method without any change to how it is declared or constructed. A subclass that does not override it sees no difference at all.

I place the call inside `injectOnce()` rather than in the attach methods because of how the attach methods run. When both overloads run for one attach, injection happens only once, and the existing comment in `injectOnce()` points this out. If I called the hook from each `onAttach`, it would fire twice on that path. Inside the `if (!injected)` block it inherits the once-only guarantee for free.

Take a fresh instance on its first attach. `injected` starts as `false`, so the first overload to reach `injectOnce()` sets it to `true`. It then writes the decorator and formatter and calls `onDependenciesInjected()` once. The second overload in the same attach finds `injected` already `true`, so it does nothing: no second injection and no second callback.

I considered making `onAttach` non-final, or adding a second hook that fires on every attach. Opening `onAttach` would let a subclass skip `super` or reorder calls. That would bypass `Preconditions.checkState` in the Activity overload, which guards against reuse with a different activity. A per-attach hook would need its own de-duplication to cope with both overloads running. A once-per-instance callback tied to injection is the smallest thing that answers the need, and it matches the only event subclasses can't observe today.

Re-attachment is the main edge case. `injected` is never reset. If the same instance is detached and attached again to the same activity, `injectOnce()` skips the whole block. The callback does not run again, and the fields keep the values from the first injection. The javadoc on the new method says this plainly, so nobody puts per-attach work in it expecting it to repeat. Attaching to a different activity still fails the existing state check before `injectOnce()` is reached, so the callback cannot run against a foreign component.

Another edge is an exception thrown from the override. `injected` is set to `true` before anything else in the block. A throwing callback therefore leaves the instance marked as injected, and a later attach will not retry it. That matches how a failure in the injection lines behaves today, so I keep the ordering rather than moving the flag assignment after the call.

While the callback runs from attach, `initComponentContext()` has already run in both overloads before `injectOnce()`. So `componentContextWrapper` is set, and `getContext()` returns the wrapper. A subclass can use the component's context inside the callback. The fragment has not gone through `onCreate` yet, so views and arguments-driven state set up later are not available. The javadoc limits its promise to the injected fields and the context.

`injectOnce()` is `public final`, so other code could in principle call it outside attach. I don't change its visibility, because callers elsewhere in the program may rely on it. I also don't try to make the callback cope with a missing context in that case. The documentation speaks about the attach path only, which is the path the class itself drives.

Several comments need to follow. The file header describes what the attach methods do and what injection writes, so it gains a sentence about the callback. The short class javadoc now points subclasses at the hook instead of the final attach methods. The comment in `injectOnce()` that says injection happens only once is widened to say the callback happens only once as well. I also put a one-line note next to the `injectOnce()` call in each `onAttach` overload, so anyone reading those final methods learns where the subclass's entry point is.

Nothing a caller relies on changes. No public field, method signature, result or exception differs. The existing `TimeSlotPickerFragment` keeps compiling and receives exactly the same injected values in the same order. The only observable difference is that one more method, empty by default, is invoked during the first attach. The new import list stays as it is, since the hook needs nothing beyond the class itself.

A test should attach a fragment whose override counts its invocations and records whether `formatter` is non-null at that moment. After the first attach the count should be one, and the recorded value non-null. After a detach and a second attach to the same activity the count should still be one. A subclass that does not override the method should attach and inject exactly as before.

@@ -3,7 +3,9 @@
  * wrapper that carries that component, and one-time field injection. Either onAttach overload
  * creates the wrapper and then injects. getContext and onGetLayoutInflater hand out the wrapper,
  * so callers and inflated views see the component's context. Injection writes fields on a
- * TimeSlotPickerFragment, so the concrete instance must be one.
+ * TimeSlotPickerFragment, so the concrete instance must be one. Right after those fields are set,
+ * on the first attach only, onDependenciesInjected runs so a subclass can finish setup that needs
+ * them without overriding the final attach methods.
  */
 package app.timeslot;
 
@@ -28,6 +30,10 @@
 
 /**
  * A base fragment to be used with Hilt.
+ *
+ * <p>Subclasses cannot override {@code onAttach}. To react once the injected fields are
+ * available, they override {@link #onDependenciesInjected()}, which runs exactly once per
+ * instance.
  */
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BaseDialog<VB> implements
         GeneratedComponentManager {
@@ -82,6 +88,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
+    // On the first attach this also runs onDependenciesInjected, the subclass's entry point.
     injectOnce();
   }
 
@@ -107,14 +114,26 @@
   public final void injectOnce() {
     if (!injected) {
       // The flag is set first, so when both onAttach overloads run for one attach, injection
-      // happens only once.
+      // and the onDependenciesInjected callback happen only once. A callback that throws is not
+      // retried on a later attach.
       injected = true;
       ComponentEntryPoint entryPoint = (ComponentEntryPoint) generatedComponent();
       TimeSlotPickerFragment fragment = (TimeSlotPickerFragment) this;
       AppComponent appComponent = (AppComponent) entryPoint;
       fragment.setUiDecorator((ComponentStyler) appComponent.componentStylerProvider.get());
       fragment.formatter = (TenantConfig) appComponent.formatterProvider.get();
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once, right after this fragment's dependencies are injected during its first attach
+   * and before the fragment is created. When it runs from attach, the ui decorator and formatter
+   * are already set and {@link #getContext()} returns the component context. Later attaches of
+   * the same instance do not call it again, because injection is not repeated, so per-attach
+   * work does not belong here. The default does nothing.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
@@ -128,6 +147,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     initComponentContext();
+    // On the first attach this also runs onDependenciesInjected, the subclass's entry point.
     injectOnce();
   }
 }
